The Task Scheduler screen test puts a single task of its own into TSK and, after the rename, asks only about that task. A save that also changed some other task's row, or dropped another task from the running scheduler, would pass unnoticed. Please have the test cover this too: with a second, equally set up task present, renaming the first must leave the second one's row and its presence in the scheduler exactly as they were just before the save. All the present checks on the renamed task stay, and the console output should mention the second task as well.

The test inserts one row into TSK, reads its key back by name, renames the task through the screen and then asks three things: does the row with that key carry the new name, does the scheduler hold the new name, and has it let go of the old one. All three concern the task being renamed. Nothing asks what happened to anything else.

That matters because a rename has two effects, one on a table and one on a scheduler instance in memory, and both hold more than one task in real use. A save that matched too many rows would still leave the right name under key. A scheduler that answered a rename by dropping its whole collection and adding back only the saved task would still say true for renamed and false for name. I don't know that either happens; the point is that the present assertions couldn't tell.

Take a run where the clock gives 1700000000000. The only task the test knows is "tcfrmTSKTest task 1700000000000", and after the save it expects "tcfrmTSKTest task 1700000000000 renamed". Suppose the save also bumped the row version of an unrelated row. Under the present lines, saved equals renamed, both scheduler checks pass, and the test is green.

With a second task named "tcfrmTSKTest other task 1700000000000" in place, the same fault shows. Its row, read as one string, ends in sixteen zeros before the save if nothing has touched it since the insert, and in something else afterwards, so the comparison fails and prints both strings. If the scheduler had lost a task it held before, the second comparison would be true against false, and that fails as well.

The first design question is whether this deserves its own test method. I prefer to keep it in the existing one. A separate method would need a second init and destroy of the start-up servlet in the same process, and a second client. Whether the scheduler can be started again after destroy still has to be checked, and this test shouldn't come to depend on it. The second task only needs to be there while the first is renamed, so one scheduler lifetime is enough.

The second question is where the extra task comes from. I could pick any existing row of TSK, but then the test would rely on whatever the database happens to hold, and an enabled task might change by itself while the test runs. Inserting one with the same disabled and inactive settings avoids both. It has to be inserted before servlet.init, next to the first, so that both stand in the table when the scheduler starts.

Two inserts of that length side by side would be hard to compare, so the statement moves into a small helper that takes the name and returns the key. The SQL and its values stay as they are. The remark about TSK_SEQ supplying the key goes along with it, and the one about the millisecond suffix now speaks of both names. One clock reading serves both, which makes it easy to see which rows belong to the same run.

The two names need some care. The screen finds the first task by name, and I don't want the second to be a candidate even if the lookup were to match beginnings of names. So the second isn't the first name with something appended; it differs at the word after "tcfrmTSKTest". The first keeps exactly the form it has today, and so does the renamed value derived from it.

For the row I want one comparison rather than a line for each column. The helper joins the name, class name, status, the disable and stop flags, frequency type, interval, maximum retries and row version with a bar between them. The row version is the most telling part, since a save that rewrites a row with the same values probably still moves it on. It is a raw column, filled with HEXTORAW in the insert, so RAWTOHEX is the natural way to read it back as text.

The timing of the snapshot matters too. The scheduler may adjust rows when it starts, and comparing with the values I inserted would turn that into a failure that has nothing to do with renaming. So I read the row right before querySave, after the scheduler is up and the screen has already loaded the first task. Whatever differs afterwards then falls within the save.

A comparison of before and after has a known trap: two empty readings are equal. I therefore also assert that the snapshot starts with the second task's name followed by the bar. That proves the key leads to the intended row before anything is compared with it.

For the scheduler I likewise record whether it holds the second task before the save and expect the same answer afterwards. Requiring true outright would be stronger, but it would also claim that a disabled, inactive task is loaded at start-up, which the present test prints for its own task without asserting. That is a separate matter. If the scheduler does load such tasks, as I suppose it does, the comparison catches one going missing; if it doesn't, it still catches one turning up because of the save.

The new assertions belong after the existing ones on the renamed task, still inside the try, so destroy runs in finally whatever they find. A broken rename then fails first on its own assertion, and the second task only comes into question once the rename itself is right. The line printed after the save also gets the scheduler's answer for the second task, so a log shows true or false there. The comment at the top of the source and the class comment both describe a single task, so they have to mention the second one and what is expected of it.

@@ -1,9 +1,10 @@
 /*
- * Inserts a disabled, inactive task under a unique name and starts the scheduler in this process
- * by calling init on its start-up servlet with a stub configuration. It then renames the task on
- * the Task Scheduler screen. After the save it checks both the TSK row and the scheduler instance,
- * which must hold the new name and no longer the old one. The servlet's destroy runs in finally,
- * so it is called even when an assertion fails.
+ * Inserts two disabled, inactive tasks under unique names and starts the scheduler in this process
+ * by calling init on its start-up servlet with a stub configuration. It then renames the first task
+ * on the Task Scheduler screen. After the save it checks both the TSK row and the scheduler
+ * instance, which must hold the new name and no longer the old one. The second task is there to be
+ * left alone: its row and its presence in the scheduler must be the same after the save as just
+ * before it. The servlet's destroy runs in finally, so it is called even when an assertion fails.
  */
 package com.selmedor.xl.client.forms;
 
@@ -32,23 +33,23 @@
  * The Task Scheduler screen (needs a display; CI starts Xvfb): opened from the explorer, it finds
  * a scheduled task by its name, and a new name typed on it is saved: the row is renamed and the
  * scheduler the server started (through the scheduler controller bean, ejb/SchedulerController)
- * holds the task under its new name.
+ * holds the task under its new name. Another task, present in the table all the while, is not
+ * touched by that save.
  */
 public class tcfrmTSKTest
 {
     @Test
     public void findsATaskAndSavesItsNewName() throws Exception
     {
-        // The millisecond suffix makes the name unique per run, so no cleanup of earlier rows is
-        // needed and the lookup by name below finds this run's row.
-        final String name = "tcfrmTSKTest task " + System.currentTimeMillis();
-        // TSK_SEQ supplies the key, which is therefore read back by name on the next line.
-        XLTestDB.update("insert into TSK (TSK_KEY, TSK_NAME, TSK_CLASSNAME, TSK_STATUS, TSK_DISABLE, TSK_STOP, TSK_FREQTYPE, "
-                + "TSK_INTERVAL, TSK_MAX_RETRIES, TSK_START_TIME, TSK_ROWVER, TSK_DATA_LEVEL, TSK_CREATE, TSK_CREATEBY, "
-                + "TSK_UPDATE, TSK_UPDATEBY) values (TSK_SEQ.NEXTVAL, ?, 'com.selmedor.xl.scheduler.tasks.SchedulerBaseTask', "
-                + "'INACTIVE', '1', '0', 'CUSTOM', '120', '5', SYSDATE, HEXTORAW('0000000000000000'), 0, SYSDATE, 1, SYSDATE, 1)",
-                name);
-        String key = XLTestDB.query("select TSK_KEY from TSK where TSK_NAME = ?", name);
+        // The millisecond suffix makes both names unique per run, so no cleanup of earlier rows is
+        // needed and the lookup by name in insertTask finds this run's rows.
+        long stamp = System.currentTimeMillis();
+        final String name = "tcfrmTSKTest task " + stamp;
+        // Neither name is the beginning of the other, so a search for one cannot mean both.
+        String other = "tcfrmTSKTest other task " + stamp;
+        // Both rows stand in the table before the scheduler starts.
+        String key = insertTask(name);
+        String otherKey = insertTask(other);
 
         SchedulerInitServlet servlet = new SchedulerInitServlet();
         // The servlet is initialised directly, without a web container; Config gives it a name but
@@ -77,22 +78,56 @@
             assertEquals(key, form.getDataSet().getString("tsk_key"));
             assertEquals("com.selmedor.xl.scheduler.tasks.SchedulerBaseTask", form.getDataSet().getString("tsk_classname"));
 
+            // The other task as it stands just before the save. It is read here and not compared with
+            // the inserted values, so that only what the save does can make a difference.
+            String otherRow = taskRow(otherKey);
+            assertTrue(otherRow.startsWith(other + "|"));
+            boolean otherHeld = scheduler.isTaskAlreadyPresent(other);
+
             String renamed = name + " renamed";
             // querySave returns the row it found, negative when the query finds nothing, so ">= 0"
             // means the task was loaded before the new name was saved.
             assertTrue(XLFormActions.querySave(form, "tsk_name", name, "tsk_name", renamed) >= 0);
             String saved = XLTestDB.query("select TSK_NAME from TSK where TSK_KEY = ?", key);
             System.out.println("saved: " + saved + ", scheduler holds it " + scheduler.isTaskAlreadyPresent(renamed)
-                    + ", the old name " + scheduler.isTaskAlreadyPresent(name));
+                    + ", the old name " + scheduler.isTaskAlreadyPresent(name)
+                    + ", the other task " + scheduler.isTaskAlreadyPresent(other));
             assertEquals(renamed, saved);
             // Both checks together show that the scheduler renamed its entry instead of adding a
             // second one beside the old.
             assertTrue(scheduler.isTaskAlreadyPresent(renamed));
             assertFalse(scheduler.isTaskAlreadyPresent(name));
+            // The save was meant for one task only: the other keeps its row and its presence in the
+            // scheduler.
+            assertEquals(otherRow, taskRow(otherKey));
+            assertEquals(otherHeld, scheduler.isTaskAlreadyPresent(other));
         } finally
         {
             servlet.destroy();
         }
+    }
+
+    /** Inserts a disabled, inactive task under the given name and returns its key. */
+    private static String insertTask(String name) throws Exception
+    {
+        // TSK_SEQ supplies the key, which is therefore read back by name afterwards.
+        XLTestDB.update("insert into TSK (TSK_KEY, TSK_NAME, TSK_CLASSNAME, TSK_STATUS, TSK_DISABLE, TSK_STOP, TSK_FREQTYPE, "
+                + "TSK_INTERVAL, TSK_MAX_RETRIES, TSK_START_TIME, TSK_ROWVER, TSK_DATA_LEVEL, TSK_CREATE, TSK_CREATEBY, "
+                + "TSK_UPDATE, TSK_UPDATEBY) values (TSK_SEQ.NEXTVAL, ?, 'com.selmedor.xl.scheduler.tasks.SchedulerBaseTask', "
+                + "'INACTIVE', '1', '0', 'CUSTOM', '120', '5', SYSDATE, HEXTORAW('0000000000000000'), 0, SYSDATE, 1, SYSDATE, 1)",
+                name);
+        return XLTestDB.query("select TSK_KEY from TSK where TSK_NAME = ?", name);
+    }
+
+    /**
+     * The task's name, settings and row version as one string, the name first, so that a single
+     * comparison tells whether the row was touched.
+     */
+    private static String taskRow(String key) throws Exception
+    {
+        return XLTestDB.query("select TSK_NAME || '|' || TSK_CLASSNAME || '|' || TSK_STATUS || '|' || TSK_DISABLE || '|' || "
+                + "TSK_STOP || '|' || TSK_FREQTYPE || '|' || TSK_INTERVAL || '|' || TSK_MAX_RETRIES || '|' || "
+                + "RAWTOHEX(TSK_ROWVER) from TSK where TSK_KEY = ?", key);
     }
 
     /** The web container's configuration of the scheduler's start-up servlet: no init parameters. */
